When a permission request is interrupted, the system returns empty result arrays. The helper still shows the "权限获取失败" dialog, but choosing cancel calls onDenied with no permissions at all. The listener then cannot tell what is missing. It should receive the permissions that were actually requested.

In onRequestPermissionsResult, `isGranted` starts as `grantResults.length > 0`, so an interrupted request with empty arrays counts as a failure. The refused list `reqPerms` is built only by walking `grantResults` and taking the entry at the same index in `permissions`. With empty arrays the loop never runs and `reqPerms` stays empty. The failure dialog still appears, and its cancel path passes that empty list on. So the listener gets a denial that names nothing, even though every permission the tool sent is still missing.

The tool already knows what it sent. `pendingPermissions` holds exactly the permissions that requestPermissions found denied and passed to the system. When no per-permission results come back, the refused list should fall back to that set. I could try to rebuild the list from the `permissions` argument, but on interruption it is empty too, so it cannot help. Re-checking each pending permission with isDenied would be another option, but it could leave `isGranted` false with an empty list again, which reopens the same gap. Copying `pendingPermissions` keeps the rule that any failed round reports what it asked for.

`pendingPermissions` may still be null if the host forwards a result for REQUEST_CODE_PERMISSIONS before the tool has sent anything. The fallback therefore applies only when it is set, and the behaviour otherwise stays as it is. Normal rounds, where `grantResults` is non-empty, never take the fallback, so partial refusals still report only the refused entries. The field's comment says `pendingPermissions` is read again in onActivityResult, and it has to mention this second reader. The inline comment about empty arrays also needs to state the new outcome.

For example, suppose CAMERA and ACCESS_FINE_LOCATION are both denied and requested, and the request is interrupted. Today, cancelling the dialog calls onDenied() with zero arguments. Afterwards it calls onDenied(CAMERA, ACCESS_FINE_LOCATION). In a normal round where only location is refused, the call is still onDenied(ACCESS_FINE_LOCATION). A test should request two denied permissions, deliver empty arrays with the permission request code, cancel the dialog, and assert that both names reach onDenied.

@@ -74,7 +74,8 @@
 
     /**
      * Filled by requestPermissions with only the permissions that were still denied, and read
-     * again in onActivityResult. It stays null until a request has actually been sent.
+     * again in onActivityResult, and in onRequestPermissionsResult when an interrupted request
+     * returns no results. It stays null until a request has actually been sent.
      */
     private String[] pendingPermissions;
     private PermissionListener listener;
@@ -123,9 +124,15 @@
                                            String[] permissions,
                                            int[] grantResults) {
       if (requestCode == REQUEST_CODE_PERMISSIONS) {
-        // An interrupted request delivers empty arrays, which grant nothing.
+        // An interrupted request delivers empty arrays, which grant nothing. The refused list then
+        // falls back to the permissions that were sent, so onDenied still names what is missing.
         boolean isGranted = grantResults.length > 0;
         List<String> reqPerms = new ArrayList<>();
+        if (!isGranted && pendingPermissions != null) {
+          for (String permission : pendingPermissions) {
+            reqPerms.add(permission);
+          }
+        }
         // 判断是否获取到了权限
         for (int i = 0; i < grantResults.length; i++) {
           // Collects each refused entry by index, since grantResults lines up one-to-one with
